When a post that already has pictures is edited, the image list handed to the presenter mixes addresses that already point to the server with new local file paths. Today every entry goes to cloud storage, including pictures that are already hosted. This wastes time and data, and it may fail or duplicate files for entries that are not local paths. Already-hosted pictures should pass through unchanged, and only local files should be uploaded. If nothing local remains, the view should get its list straight away without any upload.

uploadPic lowers enableRequest, builds a CosXmlHelper and hands it the whole urlList through uploadCommunityFile. On success, the returned ArrayMap goes through responseMap2List and the result goes to uploadPicSuccess. On failure, the loading view is hidden, a retry toast is shown and the flag is raised again. The method never looks at what the entries are. The class comment even says it "sends local image paths to cloud storage", but nothing checks that an entry is a local path.

addOrEdit handles edits as well as new posts, so the image list can carry pictures that were uploaded earlier and are now just addresses starting with http:// or https://. Those entries go to uploadCommunityFile exactly like files on the device. At best that uploads nothing useful. At worst the helper cannot open them as files and the whole upload ends in onFail, showing "图片上传失败，请重试" even though the new local pictures were fine.

So I want uploadPic to split the list before uploading. Entries that start with http:// or https://, in any letter case, go into a remote list that is handed back untouched. Everything else goes into a local list, and only that list is given to uploadCommunityFile. I keep the test for an address in a small private helper next to report. That keeps uploadPic readable, and the check lives in one place if more schemes ever need to count. It lowercases with Locale.ROOT so that a device locale cannot change how the prefix compares. An empty or null entry is not treated as remote, so it stays on the local side and reaches the helper as it does today.

I considered a different approach: detect local paths by asking the file system whether each entry exists, and treat everything else as remote. That would quietly skip a local file that has vanished, where today the helper reports it as a failure. Checking for an explicit web scheme is narrower and easier to reason about. Anything that is not clearly a web address keeps its current treatment.

The success callback then builds its result from a copy of the remote list and appends whatever responseMap2List returns for the uploaded files. That return value is probably a list of strings, since the map it comes from is an ArrayMap<String, String> and uploadPicSuccess already takes it. This still has to be checked against the helper. Already-hosted pictures come first in their original relative order, followed by the newly uploaded ones. I cannot line each uploaded address up with its original slot without relying on how the ArrayMap is keyed, so I keep this simple ordering rather than guessing at that mapping.

When the local list ends up empty, there is nothing to upload. uploadPic then calls uploadPicSuccess with the remote list at once and returns without creating a CosXmlHelper. The flag handling stays as it is on a normal upload success. enableRequest was already lowered at the top and is left down, and the loading view is not touched, so the later addOrEdit result resets both exactly as the existing comment says. The failure path does not change at all. It only runs when a real upload of local files fails.

Two examples. The first is a list holding an address starting with https:// followed by "/storage/emulated/0/DCIM/b.jpg". Today both entries are sent to uploadCommunityFile. With the new lines only the device path is uploaded, and on success the view receives the https address first and the freshly returned address for b.jpg second. The second is a list holding only "/storage/emulated/0/DCIM/a.jpg". Today and with the new lines alike, that single path is uploaded and the view gets exactly what responseMap2List returns, because an empty remote list adds nothing in front. A list of nothing but web addresses no longer contacts cloud storage, and uploadPicSuccess receives a list equal to the input.

Imports need ArrayList and Locale next to the existing List import. The class comment and the comment above uploadCommunityFile have to describe the pass-through, otherwise they would overstate what gets uploaded. The comment about the flag only being lowered stays true, because the early return comes after that check.

A test should pin down several things. A mixed list leads to an upload call whose argument holds only the non-web entries. The success result places the remote entries first. An all-remote list calls uploadPicSuccess without any upload, and enableRequest stays false afterwards. A prefix written in capitals such as "HTTPS://" counts as remote. An empty string is still passed to the upload as before.

@@ -1,6 +1,7 @@
 /*
  * Publishes a user post. uploadPic sends local image paths to cloud storage and hands the
- * resulting list to the view, addOrEdit submits a DynamicRequest, and addReport submits a report.
+ * resulting list to the view, with entries that are already web addresses passed through
+ * untouched, addOrEdit submits a DynamicRequest, and addReport submits a report.
  * enableRequest is a flag shared by all three flows, and the view reads it through
  * enableRequest(). uploadPic clears it, and it is set again when an upload fails or when a server
  * call answers or errors. When addOrEdit succeeds, the outcome is sent to analytics and the screen
@@ -36,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateDynamicPresenter extends BaseIovPresenter<CreateDynamicView> implements ICreateDynamicPresenter {
 
@@ -53,15 +56,34 @@
         if(enableRequest){
             enableRequest = false;
         }
+        // Pictures that already live on the server, as when a post is edited, are kept as they
+        // are. Only the remaining local paths are sent to cloud storage.
+        List<String> remoteList = new ArrayList<>();
+        List<String> localList = new ArrayList<>();
+        for (String url : urlList) {
+            if (isRemoteUrl(url)) {
+                remoteList.add(url);
+            } else {
+                localList.add(url);
+            }
+        }
+        // Nothing local to upload: the remote list goes straight to the view. The flag and the
+        // loading view are left as they are after an upload success.
+        if (localList.isEmpty()) {
+            mBaseIovView.uploadPicSuccess(remoteList);
+            return;
+        }
         //上传图片
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        // On success, the returned map is turned into a list by responseMap2List and passed to
-        // uploadPicSuccess. The flag and the loading view are left as they are, so a later submit
-        // result resets them.
-        cosXmlHelper.uploadCommunityFile(urlList, new CosXmlHelper.UploadListListener() {
+        // On success, the returned map is turned into a list by responseMap2List, appended after
+        // the remote entries and passed to uploadPicSuccess. The flag and the loading view are
+        // left as they are, so a later submit result resets them.
+        cosXmlHelper.uploadCommunityFile(localList, new CosXmlHelper.UploadListListener() {
             @Override
             public void onSuccess(ArrayMap<String, String> arrayMap) {
-                mBaseIovView.uploadPicSuccess(cosXmlHelper.responseMap2List(arrayMap));
+                List<String> resultList = new ArrayList<>(remoteList);
+                resultList.addAll(cosXmlHelper.responseMap2List(arrayMap));
+                mBaseIovView.uploadPicSuccess(resultList);
             }
 
             @Override
@@ -215,6 +237,18 @@
     }
 
     /**
+     * True when the entry is already a web address, which needs no upload. Empty entries are
+     * treated as local.
+     */
+    private boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Sends one analytics event. On success the fixed success text replaces msg in ret_info.
      */
     private void report(String dynamicWords, boolean isSuccess, String msg, String name) {
